Requests for a collaboration always go out with "from" fixed at 3 and the archive and base-object IDs fixed at "-1". A caller viewing an archived or otherwise sourced collaboration has no way to supply these values. Callers should be able to pass them in the request args, with today's values kept as defaults.

The background task builds an MGetCollaborationParameter from the request args. It reads only "affairID", which is required, and "summaryID", which is optional and falls back to -1L. Everything else is hard-coded. setFrom(3) runs before the args are even read, and setArchiveID and setBaseObjectID always receive the string "-1". The parameter type clearly exposes these fields, so the service can tell the sources apart. The component bridge, however, offers no way to ask for anything but the default, so a page that opens an archived collaboration cannot get it through this manager.

summaryID already shows the pattern: absent means default, present means the value read through toString. I want the same rule for "from", "archiveID" and "baseObjectID". Writing out the inline ternary with a double args.get three more times would be noisy. I will add one small static helper to the manager that returns the arg's toString or a given default, and use it for the three new keys. I will leave the summaryID line alone. It already behaves correctly, and rewriting it adds risk without any gain.

Defaults must match today exactly, so a request that carries only affairID still sends from 3, archiveID "-1" and baseObjectID "-1". For "from", a present value goes through Integer.parseInt. Like affairID and summaryID, non-numeric text throws an unchecked NumberFormatException that the M1Exception handler does not catch. I keep that consistent rather than inventing a different failure path. archiveID and baseObjectID are passed through as strings, so a numeric 7 becomes "7". To read args before setFrom, I move setFrom below the args cast. I also rewrite the comment that says the IDs are always "-1".

Take args {affairID: 42}. Today this sends from 3, archiveID "-1" and baseObjectID "-1", and it sends the same afterwards. Take args {affairID: 42, from: 1, archiveID: 7}. Today "from" and archiveID are ignored and the request still carries 3 and "-1". After the change it carries from 1, archiveID "7" and baseObjectID "-1". A test should pin both cases, and also check that a present but non-numeric "from" fails the same way a bad affairID does.

@@ -75,8 +75,10 @@
                     try {
                         MGetCollaborationParameter param = new MGetCollaborationParameter();
                         param.setSize(M1AndroidContast.C_iPageSize);
-                        param.setFrom(3);
                         Map<?, ?> args = (Map<?, ?>) requestEntity.getArgs();
+                        // "from" is optional and defaults to 3. Like affairID, a present value is
+                        // read through toString and must be numeric.
+                        param.setFrom(Integer.parseInt(getOptionalArg(args, "from", "3")));
                         // The args must be a map holding "affairID". Its value is read through
                         // toString, so a number or a numeric string both work: 42 or "42" gives
                         // 42L. A missing key or non-numeric text throws an unchecked exception,
@@ -84,10 +86,11 @@
                         long affairId = Long.valueOf(args.get("affairID").toString());
                         param.setAffairID(affairId);
                         // Unlike affairID, summaryID may be absent, in which case -1L is sent. The
-                        // archive and base-object IDs are always sent as the string "-1".
+                        // archive and base-object IDs are optional too and are sent as the
+                        // string "-1" when absent, otherwise as their toString value.
                         param.setSummaryID(args.get("summaryID") == null ? -1L : Long.valueOf(args.get("summaryID").toString()));
-                        param.setArchiveID("-1");
-                        param.setBaseObjectID("-1");
+                        param.setArchiveID(getOptionalArg(args, "archiveID", "-1"));
+                        param.setBaseObjectID(getOptionalArg(args, "baseObjectID", "-1"));
 
                         MCollaboration collaboration = coll.getCollaborationFromOther(param);
 
@@ -161,6 +164,19 @@
     }
 
     /**
+     * 读取可选参数，缺省时返回默认值
+     *
+     * @param args         请求参数
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 参数的字符串值
+     */
+    private static String getOptionalArg(Map<?, ?> args, String key, String defaultValue) {
+        Object value = args.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * 执行方法（同步）
      *
      * @param requestEntity
